The approaching-overtime request builds its query string by plain concatenation. Any of the three parameters missing from the caller's map goes to the server as the literal text "null", so there is no way to leave a filter such as the job class out of the request. Values are also sent unencoded, so a date with slashes or a value with a space or "&" produces a malformed query. Callers should be able to omit a parameter simply by not putting it in the map, and the values they do supply should reach the server intact.

Today `getApproachOverTimeData` builds the request URL in one expression: it takes `APPROACHING_OVERTIME_URL`, appends "?businessId=", the value of `params.get("businessId")`, then "&anchorDate=" with `params.get("startDate")`, then "&jobClassId=" with `params.get("jobClassId")`. The comment above it already admits both weaknesses. Values are concatenated unencoded, and a missing key becomes the text null. Java string concatenation turns a null reference into "null", so an absent key does not drop the parameter. It sends a bogus value that the server will probably reject or misread as an id.

This makes the job class filter, and any other, mandatory in practice. The fragment passes `prepareGetItemSalesClientParams()`, and if that map ever lacks a key the request is silently wrong rather than simply broader. The encoding gap is the same kind of problem. Anything in a value that carries meaning in a query string, such as a space, "&", "#" or "+", breaks or shifts the parameters.

What I want is a small, declared list of the parameters this call understands, in request order, each paired with the name it is sent under. The startDate-to-anchorDate renaming then lives in one visible place instead of being buried in the concatenation. I will use a static `LinkedHashMap` filled in a static block, because a plain `HashMap` would not keep the order. The order is businessId, anchorDate, jobClassId, the same as today, so a URL built from a full map comes out character for character as it does now, as long as its values need no escaping.

A private `buildUrl(params)` helper walks that list and appends only the entries whose value in the caller's map is not null. Each value goes through `URLEncoder.encode(value, "UTF-8")`. The separator starts as '?' and switches to '&' after the first appended parameter, so the URL stays well formed when the first parameter is the one omitted, and a map with none of the keys yields the bare base URL. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch just falls back to the raw value, the same value the request sends today.

I considered Ion's own query helpers on the request builder. The call chain in this method is a single fluent expression, though, and adding parameters conditionally would mean splitting it into a builder variable and importing Ion's builder types. Building the string in a helper keeps the Ion chain untouched: `.load(stringBuilder)` still receives a `String`, and timeout, header and callback stay exactly as they are. I also keep the local variable name `stringBuilder` so the load call does not change.

I deliberately treat only a null value as absent. An empty string is something a caller actively put in the map, and I have no evidence that the server treats "jobClassId=" the same as no parameter, so it keeps going out as an empty value. Keys in the map other than the three listed are still ignored, as they are now. A null `params` map still fails on the first `get`, as it does today.

Two examples show the difference. With businessId "12", startDate "2020-03-02" and jobClassId "7", the present lines produce base + "?businessId=12&anchorDate=2020-03-02&jobClassId=7". The new lines produce the identical string, because none of those characters are escaped. With the same map minus jobClassId, today's URL ends "&jobClassId=null". With the change it ends at "&anchorDate=2020-03-02", and the server probably applies no job class filter. With a startDate of "03/02/2020" the value goes out as "03%2F02%2F2020", which a server decodes back to the original, whereas a value like "a b" used to put a raw space into the URL and now becomes "a+b".

Several comments need updating with the code. The comment above the URL construction currently states that values are unencoded and a missing key becomes null, and both statements become false. I will rewrite it to say the URL comes from the declared parameter list, with absent keys left out and values encoded. The file header describes what the request carries, so it gains a clause saying only the parameters present in the caller's map are sent, URL-encoded. The new helpers and the parameter list get short javadoc in the file's style.

Nothing else about the reply handling changes. The "response"/"result" branching, the `isAdded` guards, `parseData` and the callback values are outside this work. The header and the ten-minute `CUSTOM_TIMEOUT` are still applied the same way.

A test should pin down three things. A full map yields exactly today's URL. A missing jobClassId, and separately a missing businessId, yield a well-formed URL without that parameter, with the '?' and '&' in the right places. A value containing a space, "&" or "/" arrives encoded. The call goes through Ion and the activity, so these cases would most easily target `buildUrl`, which is private. Testing it would probably need package visibility or a test through a mocked URL constant.

@@ -1,7 +1,8 @@
 /*
  * Loads approaching-overtime rows for one business, anchor date and job class into
  * AveroApplication.approachingOvertimes and switches a fragment's views between loading, error and
- * content. The request carries the user's token and a long timeout. The reply's "response" and
+ * content. The request carries the user's token and a long timeout; only the query parameters
+ * present in the caller's map are sent, URL-encoded. The reply's "response" and
  * "result" strings choose between session end, no data, server error and success. View changes are
  * guarded by isAdded, so a reply that arrives after the fragment is detached does not touch its
  * views. On success parseData fills the shared holder and the callback reports whether any rows
@@ -30,6 +31,9 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,18 @@
    * Ten minutes in milliseconds, passed to Ion's setTimeout.
    */
   static final int CUSTOM_TIMEOUT = 600000;
+
+  /**
+   * Keys read from the caller's params, in request order, each with the query name it is sent
+   * under. "startDate" goes out as anchorDate.
+   */
+  private static final Map<String, String> QUERY_PARAMS = new LinkedHashMap<String, String>();
+
+  static {
+    QUERY_PARAMS.put("businessId", "businessId");
+    QUERY_PARAMS.put("startDate", "anchorDate");
+    QUERY_PARAMS.put("jobClassId", "jobClassId");
+  }
 
   public static void getApproachOverTimeData(final ApproachingOvertimeFragment fragment, final LinearLayout errorContainer, final LinearLayout mainContainer,
                                              final ProgressBar progressBar, Map<String, String> params, final NetworkCallback networkCallback) {
@@ -49,12 +65,9 @@
     mainContainer.setVisibility(View.GONE);
 
     // Takes the "businessId", "startDate" and "jobClassId" map entries, sending "startDate" under
-    // the name anchorDate. Values are concatenated unencoded, and a missing key becomes the text
-    // null.
-    String stringBuilder = AveroApplication.averoUrls.APPROACHING_OVERTIME_URL +
-            "?" + "businessId" + "=" + params.get("businessId") +
-            "&anchorDate" + "=" + params.get("startDate") +
-            "&jobClassId" + "=" + params.get("jobClassId");
+    // the name anchorDate. Values are URL-encoded, and a key that is missing from the map is left
+    // out of the query.
+    String stringBuilder = buildUrl(params);
 
     Ion.with(fragment.getActivity())
             .load(stringBuilder)
@@ -142,6 +155,35 @@
   }
 
   /**
+   * Appends each QUERY_PARAMS entry found in params to the approaching-overtime URL, URL-encoded.
+   * A key that is missing or mapped to null is left out instead of being sent as the text null.
+   */
+  private static String buildUrl(Map<String, String> params) {
+    StringBuilder url = new StringBuilder(AveroApplication.averoUrls.APPROACHING_OVERTIME_URL);
+    char separator = '?';
+
+    for (Map.Entry<String, String> entry : QUERY_PARAMS.entrySet()) {
+      String value = params.get(entry.getKey());
+      if (value == null) {
+        continue;
+      }
+      url.append(separator).append(entry.getValue()).append('=').append(encode(value));
+      separator = '&';
+    }
+
+    return url.toString();
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; fall back to the raw value.
+      return value;
+    }
+  }
+
+  /**
    * Maps the top-level "data" array with Gson into ApproachOverTime items and stores them on the
    * current holder; if the mapping throws, a fresh holder replaces it instead.
    */
